Binding a device that is already in the device list adds a second entry for it, and unbinding then removes only one, so the device still looks bound. Each device should stay listed once after a bind, and disappear completely after an unbind.

After a successful bind, the code copies `_uiState.value.devices` into `currentList`, calls `currentList.add(deviceBean)` and publishes the result. It never looks for an entry that already has the same `gimbalNumber`. The unbind branch then makes the duplicate visible in a worse way: it removes only the first match from `firstOrNull`, yet it still sets `BindStatus.UnbindSuccessful`. The screen state therefore reports success while the list still holds the device.

Take a list with gimbal numbers G1 and G2, and bind G1 again. At present the list becomes G1, G2, G1, and a later unbind of G1 leaves G2, G1. With the new logic, the bind gives G1, G2, where the G1 entry is the fresh `deviceBean`, and the unbind leaves only G2. Binding an unlisted G3 still appends it at the end, as it does today.

I replace the existing entry at its index instead of skipping the add, because the new bean carries the `bleName`, product name and icon of the bind that has just succeeded. Removing the old entry and appending the new one would also avoid the duplicate, but it would move the device to the end of the list for no reason. The match is on `gimbalNumber`, which is also what the unbind branch compares. One consequence needs checking: `deviceBean` has an empty string as its first argument, so a value that the older entry held in that field is lost. Unbinding matches on `gimbalNumber`, so it does not depend on that field.

Fixing the bind side alone is not enough, since the list may already contain repeated entries from elsewhere, so unbind should drop every match. If nothing matches, the list stays unchanged and the status still becomes `UnbindSuccessful`. Tests should pin down a repeated bind that keeps the list size and position, a first bind that appends, and an unbind that clears two entries sharing a number while leaving other devices alone.

@@ -132,12 +132,17 @@
                                             val productName = if (bleName.isNotEmpty() && GimbalState.findProfileByName(bleName)?.let { true } == true) {
                                                 "Fluid Pro AI"
                                             } else ""
-                                            // The entry is appended without checking for an
-                                            // existing entry with the same gimbal number, so
-                                            // binding the same device twice lists it twice.
+                                            // An entry with the same gimbal number is replaced
+                                            // in place, so binding a listed device again keeps
+                                            // one entry for it at the same position.
                                             val deviceBean = BoundDeviceBean("", bleName, gimbalNumber, productName, icon)
                                             val currentList = _uiState.value.devices.toMutableList()
-                                            currentList.add(deviceBean)
+                                            val existingIndex = currentList.indexOfFirst { it.gimbalNumber == gimbalNumber }
+                                            if (existingIndex >= 0) {
+                                                currentList[existingIndex] = deviceBean
+                                            } else {
+                                                currentList.add(deviceBean)
+                                            }
                                             _uiState.value = _uiState.value.copy(
                                                 bindStatus = BindStatus.BindSuccessFul,
                                                 devices = currentList
@@ -184,10 +189,10 @@
                             is NetworkSuccess -> {
                                 if (result.response.code == 200) {
                                     val currentList = _uiState.value.devices.toMutableList()
-                                    // Only the first entry with a matching gimbal number is
-                                    // removed; if none matches, the list is unchanged but the
-                                    // status still becomes UnbindSuccessful.
-                                    currentList.firstOrNull { it.gimbalNumber == gimbalNumber }?.let { currentList.remove(it) }
+                                    // Every entry with a matching gimbal number is removed; if
+                                    // none matches, the list is unchanged but the status still
+                                    // becomes UnbindSuccessful.
+                                    currentList.removeAll { it.gimbalNumber == gimbalNumber }
                                     _uiState.value = _uiState.value.copy(
                                         bindStatus = BindStatus.UnbindSuccessful,
                                         devices = currentList)
